When the change password form rejects a submit, its feedback is confusing. A blank new password is reported as too short when a minimum length is set. A blank confirm field is called both missing and mismatched. Focus stays where it was, and the shared error text remains while the user is already correcting the form.

Each field should show the one error that applies. The mismatch text should appear only when both passwords are filled in. Focus should go to the first field needing attention. While the user types, field errors should stay accurate and the shared text should disappear. Subclasses with their own submit handling must keep working unchanged.

The trouble sits in submitPassword, which does its checks as a run of independent ifs. Each one may call setError and set cancel, and a final three-way branch decides between sending, showing the mismatch text and hiding it. Nothing ranks one finding against another, so the same mistake can be reported twice or under the wrong name.

The clearest case is the new password field. The required check runs first, then the length check runs without asking whether the field is empty. With mMinimumCharacters at 8 and an empty field, the length is 0, 0 is less than 8, and error_password_length overwrites error_field_required. The comment above that check even records this behaviour. A user who skipped the field is told about its length, which describes the wrong problem.

The mismatch branch has a similar overlap. It fires whenever newPassword and confirmPassword differ, whatever cancel says. If the new password is "abcdefgh" and confirm is blank, confirm gets error_field_required and the shared text shows confirm_error as well. Two messages describe one blank field, and the second one sends the user to compare passwords when there is nothing to compare yet.

I want one function that answers a single question: what is wrong with this field right now, or null if nothing is. It tests for emptiness first and returns the required text. Only for a non-empty new password does it compare the length with mMinimumCharacters. The separate test for a minimum above zero becomes unnecessary there, because a non-empty string is never shorter than zero, so zero still switches the length check off as the field's comment promises.

An alternative is to leave the ifs in place and add an else before the length check. That fixes the wrong message with very little code, but the same rules are also needed while the user types, and a second copy of them would drift from the first. Having the submit path and the typing path ask the same function is what keeps the two in agreement.

With that function, submitPassword can visit the three fields in screen order, set each field's error or clear it, and remember the first one that fails. It still visits all three and does not stop at the first failure, because today every blank field is marked in one go and users should not lose that. Setting null on a good field also removes an error left behind from an earlier attempt.

The mismatch check then applies only when both passwords are non-empty. I deliberately keep it independent of the other field errors: a blank current password together with "abcdefgh" and "abcdefgx" shows the required error and the mismatch text today, and both remain useful because they are two separate mistakes. If the mismatch is the only problem, confirm becomes the field to return to, since that is the one most likely mistyped.

Focus matters more than it looks. Android shows the text of a field error in a popup only while the field has focus; otherwise there is just an icon. The present code never requests focus, so a user who taps the button from the confirm field may see an icon on the current password and no explanation. Requesting focus on the first failing field makes its message readable. The request itself still goes out only when no field failed and the passwords match, with the progress dialog opened first as now.

Typing is the other half. The platform drops a field's error on the next edit even if the value is still wrong, while nothing in submitPassword removes the shared text until another submit. So I attach a TextWatcher to each field. After an edit it clears the shared text if one is showing, and if the field still carries an error it replaces that error with whatever applies now. It never raises an error on a field that had none, so a user filling in a fresh form is not nagged midway.

Take a minimum of 8, a filled current password, and "abc123" in both other fields. Submitting gives the length error under the present code and under the new code, but now focus also moves to the new password. If the user adds one character, the value has 7 characters and today the error vanishes although a submit would fail again. With the watcher it stays at 7 and goes at 8. The confirm field is not flagged for falling behind during that typing; the next submit catches the difference.

The watcher relies on getError still returning the old value when afterTextChanged runs, and on an error set at that moment surviving. As I understand the platform, the listeners run before the automatic clearing, and that clearing skips an error that has just been changed. I still want this confirmed through a real keyboard on the oldest and newest supported Android versions, because it is framework behaviour and nothing in this class guarantees it.

Subclasses need care. PritaVelChangePasswordActivity supplies its own submit listener and overrides showError, so it does its own checking. I therefore gate the field recheck on a flag that only submitPassword sets, and clear the shared text only when this class's showError put it there. Its own messages are then left alone. Its layout might also omit one of these fields, which onCreate tolerates today because a null result is simply stored, so attaching a watcher has to skip null.

showError stays the way in for both the mismatch and presenter failures, and it still closes the progress dialog before showing the text. Recording that the message is showing costs one assignment there. A message from the presenter now disappears on the first edit too, which is right: it describes the values that were sent, and they are no longer the ones in the form.

Tests should pin the combinations, not just the happy path. With a minimum of 8 and everything blank, all three fields carry the required text, the shared text is gone and the current password has focus. With only confirm blank, only confirm is marked and no mismatch appears. With two different filled passwords, the mismatch shows and confirm has focus. Edits should be checked across the 7 to 8 boundary, a minimum of zero should accept any non-empty password, and a valid matching form should call submitPasswordReset exactly once. A subclass with its own listener should see its field errors behave as they do now.

@@ -6,6 +6,9 @@
  * showPasswordSuccessDialog. The success dialog's OK button clears the reset-password flag in
  * CoreSdk, starts the HOME action and finishes. Subclasses can set the minimum length, swap the
  * submit listener or override submitPasswordReset.
+ *
+ * A rejected submit gives each field the one error that applies and moves focus to the first field
+ * that needs attention. Later edits keep those errors accurate and hide the shared error text.
  */
 package com.solvarix.authentication.ui.changepassword;
 
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +41,7 @@
 
     /**
      * Zero disables the length check; with 8, a new password of "abc123" (6 characters) is
-     * rejected.
+     * rejected. An empty new password is reported as required, whatever the minimum is.
      */
     protected int mMinimumCharacters = 0;
     private EditText mEditTextCurrent, mEditTextNew, mEditTextConfirm;
@@ -50,6 +55,17 @@
     protected boolean isSuccessful = false;
 
     /**
+     * True while the shared error text holds a message put there by showError of this class.
+     */
+    private boolean mIsSharedErrorShown = false;
+
+    /**
+     * Set once submitPassword has checked the fields. Until then, field errors are not ours to
+     * update: a subclass with its own submit listener may have set them.
+     */
+    private boolean mHasCheckedFields = false;
+
+    /**
      * Default submit handler; a replacement set through setSubmitButtonClickListener only reaches
      * the button if it is set before onCreate attaches the listener.
      */
@@ -58,6 +74,38 @@
             submitPassword();
         }
     };
+
+    /**
+     * Keeps the messages of a rejected submit in step with typing. It only updates or removes an
+     * error that is already there; a field without one is not flagged before the next submit.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        PasswordFieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsSharedErrorShown) {
+                clearSharedError();
+            }
+            // Set again even when unchanged, as the platform drops an error that an edit leaves
+            // untouched.
+            if (mHasCheckedFields && mField.getError() != null) {
+                mField.setError(getPasswordFieldError(mField));
+            }
+        }
+    }
 
     private void callChangePasswordAPI(String currentPassword, String newPassword, String confirmPassword) {
         AuthParams authParams = new AuthParams.AuthParamsBuilder()
@@ -71,6 +119,27 @@
         submitPasswordReset(deviceParams, authParams);
     }
 
+    private void clearSharedError() {
+        mIsSharedErrorShown = false;
+        mTextViewError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the one error that applies to the field as it stands, or null if it is fine. The
+     * length check is for the new password only and is reached only when that is not empty.
+     */
+    private String getPasswordFieldError(EditText field) {
+        String password = field.getText().toString();
+
+        if (TextUtils.isEmpty(password)) {
+            return this.getString(R.string.error_field_required);
+        }
+        if (field == mEditTextNew && password.length() < mMinimumCharacters) {
+            return this.getString(R.string.error_password_length);
+        }
+        return null;
+    }
+
     private void goToHomeScreen() {
 
         // The reset-password flag is cleared only after a confirmed change, just before leaving
@@ -86,45 +155,41 @@
     private void submitPassword() {
 
         // Hides any message from the previous attempt before the fields are checked again.
-        mTextViewError.setVisibility(View.GONE);
+        clearSharedError();
+        mHasCheckedFields = true;
 
         String currentPassword = mEditTextCurrent.getText().toString();
         String newPassword = mEditTextNew.getText().toString();
         String confirmPassword = mEditTextConfirm.getText().toString();
 
-        boolean cancel = false;
-
-        if (TextUtils.isEmpty(currentPassword)) {
-            mEditTextCurrent.setError(this.getString(R.string.error_field_required));
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            mEditTextNew.setError(this.getString(R.string.error_field_required));
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            mEditTextConfirm.setError(this.getString(R.string.error_field_required));
-            cancel = true;
-        }
-        // Runs even when the new field is empty: with a minimum of 8 and an empty field, the
-        // "required" error is replaced by the length error.
-        if (mMinimumCharacters > 0 &&
-                newPassword.length() < mMinimumCharacters) {
-            mEditTextNew.setError(this.getString(R.string.error_password_length));
-            cancel = true;
-        }
-
-        // The request is sent only when the passwords match and no field error was set. A mismatch
-        // shows the shared error text even when field errors also exist. If both fields are empty
-        // they count as equal, so the third branch runs and only the per-field errors remain.
-        if (newPassword.equals(confirmPassword) && !cancel) {
-            showProgressDialog(true);
-            callChangePasswordAPI(currentPassword, newPassword, confirmPassword);
-        } else if (!newPassword.equals(confirmPassword)) {
+        // Every field is checked, in screen order, so that all errors show after one attempt.
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{mEditTextCurrent, mEditTextNew, mEditTextConfirm}) {
+            String fieldError = getPasswordFieldError(field);
+            field.setError(fieldError);
+            if (fieldError != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        // An empty field already has its "required" error, so only two filled-in passwords can
+        // mismatch. The shared error text is then shown even when field errors also exist.
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword) &&
+                !newPassword.equals(confirmPassword)) {
             showError(getString(R.string.confirm_error));
-        } else {
-            mTextViewError.setVisibility(View.GONE);
-        }
+            if (firstInvalid == null) {
+                firstInvalid = mEditTextConfirm;
+            }
+        }
+
+        // The text of a field error is readable only while that field has focus.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        showProgressDialog(true);
+        callChangePasswordAPI(currentPassword, newPassword, confirmPassword);
 
     }
 
@@ -155,6 +220,10 @@
         mButtonSubmit = (Button) findViewById(R.id.button_submit);
         // The listener is read once here, so later calls to the setter do not change the button.
         mButtonSubmit.setOnClickListener(getSubmitButtonClickListener());
+
+        watchPasswordField(mEditTextCurrent);
+        watchPasswordField(mEditTextNew);
+        watchPasswordField(mEditTextConfirm);
 
     }
 
@@ -170,6 +239,7 @@
         showProgressDialog(false);
         mTextViewError.setVisibility(View.VISIBLE);
         mTextViewError.setText(error);
+        mIsSharedErrorShown = true;
     }
 
     @Override
@@ -205,6 +275,15 @@
     }
 
     /**
+     * Does nothing for a null field, as the layout of a subclass may leave one out.
+     */
+    private void watchPasswordField(EditText field) {
+        if (field != null) {
+            field.addTextChangedListener(new PasswordFieldWatcher(field));
+        }
+    }
+
+    /**
      * Presenter is cast to the base view type so that submitPassword can be called.
      */
     protected void submitPasswordReset(DeviceParams deviceParams, AuthParams authParams) {
